Every dye colour currently has to be listed twice when fluid renderers are registered: once in the water list and again in the lava list, each time naming the same colour. The code's own comment warns that a new colour needs a line in both lists. It is easy to add one and forget the other, or to give a colour's water and lava different tints by mistake. Each colour should be declared once, with its water and lava always sharing one tint.

Today registerFluidRenderers makes sixteen registerWater calls and then sixteen registerLava calls. The two lists are kept in the same dye order by hand. Each call looks up the tint itself through class_1767.field_xxxx.method_7790(), so each dye constant appears twice. A comment above the water list says a new colour needs a line in both lists. A comment above the lava list claims each colour's water and lava share one tint. Nothing enforces that claim. It holds only because someone copied the right field_ name into both lines. If one lava line named field_7955 where its water line named field_7945, purple lava would quietly get cyan's tint, and nothing would complain.

The fix is to make the colour the unit of registration. I add a small private helper, registerDyed. It takes a colour's still and flowing water, its still and flowing lava, and the class_1767 value. It reads method_7790 once and hands that tint to the existing registerWater and registerLava. The two lists of sixteen calls become one list of sixteen, and each line names the dye exactly once, so the shared tint follows from the structure and no longer depends on discipline.

I considered merging registerWater and registerLava into one method that takes the texture pair. That would remove only a few lines of duplication and leave the real problem in place: two parallel lists joined only by order. I also thought about looping over class_1767.values(). That needs some way to map a dye to the ModFluids fields, which are separate static fields. A lookup table would add the same per-colour bookkeeping in another place. registerWater and registerLava stay as they are, because the two fixed-tint lavas, fools' gold and divinitite alloy, still call registerLava directly with plain hex tints, and those lines and their comment stay untouched.

The one observable difference is ordering. Before, every water pair was registered before any lava pair. Now each colour registers its water and then its lava. FluidRenderHandlerRegistry is keyed by fluid, so the order of these calls probably does not matter, but that is worth confirming. The tint values do not change. For white, the old code called class_1767.field_7952.method_7790() twice, once for the water handler and once for the lava handler. The new code calls it once and passes that same int to both, so STILL_WHITE_WATER and STILL_WHITE_LAVA end up with the same tint as before. Red works the same way: field_7964's value reaches both FLOWING_RED_WATER and FLOWING_RED_LAVA exactly as it did. Fixed-tint lava such as 0xE6B422 still goes straight to registerLava. The precondition that ModFluids is already populated is unchanged, since the same fields are read in the same method.

A test should pin down that for every dye colour, the handlers registered for the water pair and the lava pair report the same tint, and that this tint equals that colour's method_7790 value. It should also check that the two fixed-tint lavas still get 0xE6B422 and 0xD9DEE6.

@@ -20,47 +20,39 @@
      * runs.
      */
     public static void registerFluidRenderers() {
-        // Sixteen calls, one per dye colour, in the same order as the lava list below. A new
-        // colour needs a line in both lists.
-        registerWater(ModFluids.STILL_WHITE_WATER, ModFluids.FLOWING_WHITE_WATER, class_1767.field_7952.method_7790());
-        registerWater(ModFluids.STILL_ORANGE_WATER, ModFluids.FLOWING_ORANGE_WATER, class_1767.field_7946.method_7790());
-        registerWater(ModFluids.STILL_MAGENTA_WATER, ModFluids.FLOWING_MAGENTA_WATER, class_1767.field_7958.method_7790());
-        registerWater(ModFluids.STILL_LIGHT_BLUE_WATER, ModFluids.FLOWING_LIGHT_BLUE_WATER, class_1767.field_7951.method_7790());
-        registerWater(ModFluids.STILL_YELLOW_WATER, ModFluids.FLOWING_YELLOW_WATER, class_1767.field_7947.method_7790());
-        registerWater(ModFluids.STILL_LIME_WATER, ModFluids.FLOWING_LIME_WATER, class_1767.field_7961.method_7790());
-        registerWater(ModFluids.STILL_PINK_WATER, ModFluids.FLOWING_PINK_WATER, class_1767.field_7954.method_7790());
-        registerWater(ModFluids.STILL_GRAY_WATER, ModFluids.FLOWING_GRAY_WATER, class_1767.field_7944.method_7790());
-        registerWater(ModFluids.STILL_LIGHT_GRAY_WATER, ModFluids.FLOWING_LIGHT_GRAY_WATER, class_1767.field_7967.method_7790());
-        registerWater(ModFluids.STILL_CYAN_WATER, ModFluids.FLOWING_CYAN_WATER, class_1767.field_7955.method_7790());
-        registerWater(ModFluids.STILL_PURPLE_WATER, ModFluids.FLOWING_PURPLE_WATER, class_1767.field_7945.method_7790());
-        registerWater(ModFluids.STILL_BLUE_WATER, ModFluids.FLOWING_BLUE_WATER, class_1767.field_7966.method_7790());
-        registerWater(ModFluids.STILL_BROWN_WATER, ModFluids.FLOWING_BROWN_WATER, class_1767.field_7957.method_7790());
-        registerWater(ModFluids.STILL_GREEN_WATER, ModFluids.FLOWING_GREEN_WATER, class_1767.field_7942.method_7790());
-        registerWater(ModFluids.STILL_RED_WATER, ModFluids.FLOWING_RED_WATER, class_1767.field_7964.method_7790());
-        registerWater(ModFluids.STILL_BLACK_WATER, ModFluids.FLOWING_BLACK_WATER, class_1767.field_7963.method_7790());
-
-        // The lava list reuses the water list's dye colours, so each colour's water and lava
-        // fluids share one tint.
-        registerLava(ModFluids.STILL_WHITE_LAVA, ModFluids.FLOWING_WHITE_LAVA, class_1767.field_7952.method_7790());
-        registerLava(ModFluids.STILL_ORANGE_LAVA, ModFluids.FLOWING_ORANGE_LAVA, class_1767.field_7946.method_7790());
-        registerLava(ModFluids.STILL_MAGENTA_LAVA, ModFluids.FLOWING_MAGENTA_LAVA, class_1767.field_7958.method_7790());
-        registerLava(ModFluids.STILL_LIGHT_BLUE_LAVA, ModFluids.FLOWING_LIGHT_BLUE_LAVA, class_1767.field_7951.method_7790());
-        registerLava(ModFluids.STILL_YELLOW_LAVA, ModFluids.FLOWING_YELLOW_LAVA, class_1767.field_7947.method_7790());
-        registerLava(ModFluids.STILL_LIME_LAVA, ModFluids.FLOWING_LIME_LAVA, class_1767.field_7961.method_7790());
-        registerLava(ModFluids.STILL_PINK_LAVA, ModFluids.FLOWING_PINK_LAVA, class_1767.field_7954.method_7790());
-        registerLava(ModFluids.STILL_GRAY_LAVA, ModFluids.FLOWING_GRAY_LAVA, class_1767.field_7944.method_7790());
-        registerLava(ModFluids.STILL_LIGHT_GRAY_LAVA, ModFluids.FLOWING_LIGHT_GRAY_LAVA, class_1767.field_7967.method_7790());
-        registerLava(ModFluids.STILL_CYAN_LAVA, ModFluids.FLOWING_CYAN_LAVA, class_1767.field_7955.method_7790());
-        registerLava(ModFluids.STILL_PURPLE_LAVA, ModFluids.FLOWING_PURPLE_LAVA, class_1767.field_7945.method_7790());
-        registerLava(ModFluids.STILL_BLUE_LAVA, ModFluids.FLOWING_BLUE_LAVA, class_1767.field_7966.method_7790());
-        registerLava(ModFluids.STILL_BROWN_LAVA, ModFluids.FLOWING_BROWN_LAVA, class_1767.field_7957.method_7790());
-        registerLava(ModFluids.STILL_GREEN_LAVA, ModFluids.FLOWING_GREEN_LAVA, class_1767.field_7942.method_7790());
-        registerLava(ModFluids.STILL_RED_LAVA, ModFluids.FLOWING_RED_LAVA, class_1767.field_7964.method_7790());
-        registerLava(ModFluids.STILL_BLACK_LAVA, ModFluids.FLOWING_BLACK_LAVA, class_1767.field_7963.method_7790());
+        // Sixteen calls, one per dye colour. Each registers that colour's water and lava pairs
+        // with one shared tint, so a new colour needs only one line here.
+        registerDyed(ModFluids.STILL_WHITE_WATER, ModFluids.FLOWING_WHITE_WATER, ModFluids.STILL_WHITE_LAVA, ModFluids.FLOWING_WHITE_LAVA, class_1767.field_7952);
+        registerDyed(ModFluids.STILL_ORANGE_WATER, ModFluids.FLOWING_ORANGE_WATER, ModFluids.STILL_ORANGE_LAVA, ModFluids.FLOWING_ORANGE_LAVA, class_1767.field_7946);
+        registerDyed(ModFluids.STILL_MAGENTA_WATER, ModFluids.FLOWING_MAGENTA_WATER, ModFluids.STILL_MAGENTA_LAVA, ModFluids.FLOWING_MAGENTA_LAVA, class_1767.field_7958);
+        registerDyed(ModFluids.STILL_LIGHT_BLUE_WATER, ModFluids.FLOWING_LIGHT_BLUE_WATER, ModFluids.STILL_LIGHT_BLUE_LAVA, ModFluids.FLOWING_LIGHT_BLUE_LAVA, class_1767.field_7951);
+        registerDyed(ModFluids.STILL_YELLOW_WATER, ModFluids.FLOWING_YELLOW_WATER, ModFluids.STILL_YELLOW_LAVA, ModFluids.FLOWING_YELLOW_LAVA, class_1767.field_7947);
+        registerDyed(ModFluids.STILL_LIME_WATER, ModFluids.FLOWING_LIME_WATER, ModFluids.STILL_LIME_LAVA, ModFluids.FLOWING_LIME_LAVA, class_1767.field_7961);
+        registerDyed(ModFluids.STILL_PINK_WATER, ModFluids.FLOWING_PINK_WATER, ModFluids.STILL_PINK_LAVA, ModFluids.FLOWING_PINK_LAVA, class_1767.field_7954);
+        registerDyed(ModFluids.STILL_GRAY_WATER, ModFluids.FLOWING_GRAY_WATER, ModFluids.STILL_GRAY_LAVA, ModFluids.FLOWING_GRAY_LAVA, class_1767.field_7944);
+        registerDyed(ModFluids.STILL_LIGHT_GRAY_WATER, ModFluids.FLOWING_LIGHT_GRAY_WATER, ModFluids.STILL_LIGHT_GRAY_LAVA, ModFluids.FLOWING_LIGHT_GRAY_LAVA, class_1767.field_7967);
+        registerDyed(ModFluids.STILL_CYAN_WATER, ModFluids.FLOWING_CYAN_WATER, ModFluids.STILL_CYAN_LAVA, ModFluids.FLOWING_CYAN_LAVA, class_1767.field_7955);
+        registerDyed(ModFluids.STILL_PURPLE_WATER, ModFluids.FLOWING_PURPLE_WATER, ModFluids.STILL_PURPLE_LAVA, ModFluids.FLOWING_PURPLE_LAVA, class_1767.field_7945);
+        registerDyed(ModFluids.STILL_BLUE_WATER, ModFluids.FLOWING_BLUE_WATER, ModFluids.STILL_BLUE_LAVA, ModFluids.FLOWING_BLUE_LAVA, class_1767.field_7966);
+        registerDyed(ModFluids.STILL_BROWN_WATER, ModFluids.FLOWING_BROWN_WATER, ModFluids.STILL_BROWN_LAVA, ModFluids.FLOWING_BROWN_LAVA, class_1767.field_7957);
+        registerDyed(ModFluids.STILL_GREEN_WATER, ModFluids.FLOWING_GREEN_WATER, ModFluids.STILL_GREEN_LAVA, ModFluids.FLOWING_GREEN_LAVA, class_1767.field_7942);
+        registerDyed(ModFluids.STILL_RED_WATER, ModFluids.FLOWING_RED_WATER, ModFluids.STILL_RED_LAVA, ModFluids.FLOWING_RED_LAVA, class_1767.field_7964);
+        registerDyed(ModFluids.STILL_BLACK_WATER, ModFluids.FLOWING_BLACK_WATER, ModFluids.STILL_BLACK_LAVA, ModFluids.FLOWING_BLACK_LAVA, class_1767.field_7963);
         // These fixed tints are plain RGB hex: 0xE6B422 is red E6, green B4, blue 22, and 0xD9DEE6
         // on the next line is read the same way.
         registerLava(ModFluids.STILL_FOOLS_GOLD_LAVA, ModFluids.FLOWING_FOOLS_GOLD_LAVA, 0xE6B422);
         registerLava(ModFluids.STILL_DIVINITITE_ALLOY_LAVA, ModFluids.FLOWING_DIVINITITE_ALLOY_LAVA, 0xD9DEE6);
+    }
+
+    /**
+     * Registers one dye colour's water pair and lava pair, both tinted with that colour's
+     * method_7790 value.
+     */
+    private static void registerDyed(class_3611 stillWater, class_3611 flowingWater, class_3611 stillLava,
+            class_3611 flowingLava, class_1767 dye) {
+        int tint = dye.method_7790();
+        registerWater(stillWater, flowingWater, tint);
+        registerLava(stillLava, flowingLava, tint);
     }
 
     /**
